Make file downloads all or nothing. Today the target file is emptied as soon as the transfer starts, so a connection that breaks halfway destroys the previous good copy and leaves a truncated file that looks finished. A reply that ends early without an error is even reported as complete.

The target should hold the whole new file or stay as it was, and a reply shorter than its announced length should fail. A subscriber that unsubscribes should stop the transfer and hear nothing more. The progress values stay the same, but 100 must mean the file is in place.

The download code opens a FileOutputStream straight on the target and copies the reply into it in chunks of up to 8192 bytes. Opening that stream truncates whatever was there. From that moment until the last chunk arrives, the target holds a partial file under its final name, and nothing about it says that it is partial.

When a read or write throws, control jumps to the catch, which only passes the exception to onError. The two close calls sit after the loop on the normal path, so a failure skips them and both streams stay open. The truncated target stays too. Any caller that decides whether to download by testing that the file exists would then accept the broken one for good, and that is a natural thing to do with audio or an update package.

There is a quieter case as well. The loop ends whenever read returns nothing more, and done is never compared with total afterwards. Whether an early end of a reply with a known length surfaces as an exception probably depends on the platform's HttpURLConnection, so I do not want to lean on it. If the stream simply ends, the present code calls onCompleted on a short file.

Take a reply announced as 20000 bytes, arriving in full buffers. The present code emits 40 after 8192 bytes, 81 after 16384 and 100 after 20000. If the stream just ends after 16384 bytes, it emits 40 and 81 and then completes, leaving a file of 16384 bytes. With the new code the full transfer still gives 40, 81 and 100. The short one gives 40 and 81, then an IOException reading "Got 16384 of 20000 bytes from" and the URL, and the target is not touched.

The approach is to write into a separate file in the target's own folder and rename it over the target once everything has arrived. Deleting the target on failure would be a smaller change, but it still loses the earlier good copy and still exposes a half-written file while the transfer runs. Collecting the reply in memory first would avoid both, at the price of holding a whole update package in the heap. Using the same folder matters because a rename across file systems can fail.

I give each transfer its own part file through File.createTempFile rather than a fixed name derived from the target. Two subscriptions for the same target can overlap, for example when a user taps twice. With a shared name, the first to finish would move the file away while the second was still writing, and the second would then fail at its own rename. With separate names both succeed, and the later one wins. The cost is that a killed process can leave a stray file behind, which is why the names share a recognisable ending.

The timing of the 100 needs care. Today it is emitted inside the loop when the length is known, and by then all bytes are already in the target. If I kept that position, an observer that opens the file on seeing 100 would look before the rename and find nothing, or the old copy. So the loop reports only while done is below total, which means at most 99, and the single 100 is sent after the move. The sequence of values is the same as before for a complete transfer.

The condition done < total also covers the odd lengths without a special case. With no announced length total is -1, so the loop emits nothing, the short-reply test cannot fire, and one 100 follows at the end, as now. With a length of 0 the same holds, and the result is an empty file and one 100. The division by total is only reached when total is positive.

Unsubscribing is the other half. The present loop never asks the subscriber whether it is still there, so a screen that has gone keeps an io thread and the network busy to the end. Now the loop checks isUnsubscribed after each read and gives up, and there is one more check after the loop, so an abandoned transfer does not replace the target. An exception that arrives after unsubscription is dropped too, since nobody is waiting for it.

This does not interrupt a read that is blocked. If the server stalls, the thread notices the unsubscription only when read returns. Calling disconnect from the unsubscribing thread is tempting, but that thread may well be the UI thread, and how disconnect interacts with a read in progress differs between implementations. Adding a read timeout would change when slow but healthy downloads fail, which is a separate decision.

Closing moves into finally blocks, one per stream, so both are released on every way out. The output is closed before the length test and the rename, so a failure to close still counts as a failed download instead of being discovered after the target was replaced. The part file is deleted in a finally block in the subscription body. After a successful move nothing exists under that name any more, so the delete does nothing there.

The rename itself has a platform wrinkle: renameTo may refuse to replace an existing file. I try it directly first, and only if it fails do I delete the old target and try again. In that fallback the old copy is lost if the second attempt also fails, which I accept because the alternative is never being able to refresh a file on such a platform. The isFile test is there because File.delete also removes an empty directory, and a target path that names a directory must produce an error, as opening a stream on it does now.

Callers such as AnswerPresenter and UnitAnswerPresenter pass a URL and a File and subscribe an observer, and none of that changes. A missing parent folder still ends in onError with an IOException, raised now by the creation of the part file. One new requirement is that the folder must allow creating a file even when the target already exists. These paths are probably in storage the app owns, so that should hold, but it is worth checking for the update dialog.

Tests should run against a small local server and start with an existing target of known content. A full reply should replace it and give 40, 81 and 100 for the sizes above if the reads fill the buffer, with the new content already readable when 100 arrives. A reply cut short should end in onError with the old content intact and no part file left. A subscriber that leaves after the first value of a long reply should receive nothing further and also find the old content. A reply without a length should yield exactly one 100.

@@ -2,9 +2,9 @@
  * Sends form POSTs and file downloads over HttpURLConnection, and can redirect every URL to a
  * configured server while keeping its path. request wraps send in a lazy Observable on the io
  * scheduler, parses the reply with the shared Gson into the subscriber's model type, and emits
- * that same subscriber object. download streams a URL into a file with percent progress. send
- * chooses url-encoded or multipart encoding, and check turns any status other than 200 into an
- * IOException.
+ * that same subscriber object. download streams a URL into a part file with percent progress and
+ * moves it over the target once it is whole. send chooses url-encoded or multipart encoding, and
+ * check turns any status other than 200 into an IOException.
  */
 package network.http.client;
 
@@ -29,7 +29,8 @@
 
 /**
  * The app's HTTP client: POSTs the params on RxJava's io scheduler and parses the JSON reply with
- * Gson into the model type of the given ResponseSubscriber, which it then emits.
+ * Gson into the model type of the given ResponseSubscriber, which it then emits. It also downloads
+ * files, replacing the target only with a complete one.
  */
 public class HttpClient {
     /**
@@ -43,6 +44,12 @@
      * it.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Ends the name of every file that is still being downloaded. One that is left behind, because
+     * the process died during the transfer, is of no use and can be deleted.
+     */
+    static final String PART_SUFFIX = ".part";
 
     static String address(String url) {
         if (SERVER.length() == 0)
@@ -71,36 +78,75 @@
         return request(url, params, subscriber);
     }
 
-    /** Fetches url into file, emitting the percent done; completes once the file is written. */
+    /**
+     * Fetches url into file, emitting the percent done; completes once the file is in place.
+     *
+     * The bytes go to a part file in the same folder, which replaces file only when all of them
+     * have arrived. A transfer that fails, or ends before the announced length, reaches onError and
+     * leaves file alone. Unsubscribing stops the transfer at the next chunk, also leaving file
+     * alone, and nothing more is emitted.
+     */
     public static Observable<DownloadProgress> download(final String url, final File file) {
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
             @Override
             public void call(Subscriber<? super DownloadProgress> s) {
+                File part = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(address(url)).openConnection();
                     check(c);
-                    // The content length is -1 when the server gives none, and progress is then
-                    // emitted only once, as 100, at the end.
-                    long total = c.getContentLengthLong(), done = 0;
-                    InputStream in = c.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (total > 0)
-                            s.onNext(new DownloadProgress((int) (done * 100 / total)));
-                    }
-                    out.close();
-                    in.close();
-                    if (total <= 0)
-                        s.onNext(new DownloadProgress(100));
+                    // Each transfer has a part file of its own, so two downloads to the same target
+                    // cannot disturb each other. It is in the target's folder because a rename may
+                    // fail across file systems.
+                    part = File.createTempFile("download", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+                    if (!fetch(c, part, s))
+                        return;
+                    moveOver(part, file);
+                    // 100 waits for the move, so whoever opens the file on seeing it finds it whole.
+                    s.onNext(new DownloadProgress(100));
                     s.onCompleted();
                 } catch (Exception e) {
-                    s.onError(e);
+                    // A subscriber that has left hears nothing more, errors included.
+                    if (!s.isUnsubscribed())
+                        s.onError(e);
+                } finally {
+                    // After a successful move nothing has this name and delete does nothing.
+                    if (part != null)
+                        part.delete();
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the reply of c into part, emitting every percent below 100. Returns false if the
+     * subscriber left, and throws if the reply is shorter than its announced length.
+     */
+    static boolean fetch(HttpURLConnection c, File part, Subscriber<? super DownloadProgress> s) throws IOException {
+        // The content length is -1 when the server gives none; done is then never below total, so
+        // no progress is emitted here and the length is not checked.
+        long total = c.getContentLengthLong(), done = 0;
+        InputStream in = c.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    if (s.isUnsubscribed())
+                        return false;
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (done < total)
+                        s.onNext(new DownloadProgress((int) (done * 100 / total)));
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (done < total)
+            throw new IOException("Got " + done + " of " + total + " bytes from " + c.getURL());
+        return !s.isUnsubscribed();
     }
 
     static byte[] send(String url, RequestParams params) throws IOException {
@@ -174,6 +220,18 @@
             throw new IOException("HTTP " + code + " " + c.getURL());
     }
 
+    /** Renames part to file, replacing a file that is already there. */
+    static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        // Some platforms do not rename onto an existing file, so it is deleted first, but only
+        // after the plain rename failed. isFile is asked because delete would also remove an empty
+        // directory.
+        if (file.isFile() && file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // Stops when read returns -1 at the end of the stream.
